A hungry worker that sets out to steal food commits to a single chest. If that chest cannot be reached, is broken, or has been emptied, the attempt ends with nothing and still costs the full 2400-tick cooldown, and the next attempt may well pick the same hopeless chest.

The worker should instead turn to other nearby chests or barrels with food within the same attempt, and stay away for a while from ones it could not reach, including any it walks toward without ever arriving. Only a successful theft should earn the long cooldown; finding no chest, or ending empty-handed, should mean a short wait.

The goal today is built around exactly one target. canUse ends by asking findTargetChest for the closest chest or barrel with food and stores that position, and canContinueToUse gives up as soon as something is wrong with it. Then stop runs, clears the target and sets cooldownTicks to COOLDOWN_DURATION, which is 2400, whatever the outcome was. The comment in stop even says that an attempt that stole nothing leaves that cooldown.

This hurts because the goal exists for an NPC that is hungry and carries no food. Failing on one bad chest leaves it hungry for 2400 idle canUse calls, even when a second stocked barrel stands a few blocks further on. Worse, nothing is learned from the failure: findTargetChest ranks purely on squared distance, so an unreachable chest that was closest the first time is closest again the next time if the NPC stands in about the same place.

Take an NPC at (0, 64, 0), a walled-in chest at (6, 64, 0) and an open barrel at (0, 64, -14), both with bread and both far from home. Their squared distances are 36 and 196, so the present search returns the chest. Navigation finishes short of it, canContinueToUse returns false, and stop sets 2400. After the wait the chest wins again with 36, and the barrel is never tried.

I want the same scene to go differently. The search yields both positions in order, the chest becomes the target and the barrel stays in reserve. When the chest proves out of reach at, say, game time 10000, it is remembered until 16000 and the barrel becomes the target without the goal ending. If the barrel gives up its bread, the goal finishes with 2400. If it fails too, the goal finishes with 200, and a search before 16000 leaves out both, provided the barrel was unreachable as well.

The smallest alternative would be to shorten the cooldown after a failure and leave the rest alone. That only makes the NPC walk into the same wall more often. Remembering bad chests without a reserve list would work eventually, but each new chest would then cost another wait and another pass through shouldCommitCrime, which may well refuse. Keeping a short list from one search fits better: the decision to steal has already been made, and only the place changes.

I cap the list at four chests per attempt, so an NPC surrounded by bad storage does not wander endlessly. When one chest fails, the rest are sorted again from where the NPC now stands, because it may have walked some way by then, and each is checked for food again before it is chosen. A reserve chest that has been emptied in the meantime is simply dropped.

Not every failure deserves to be remembered. A chest that is gone or empty is already filtered out by the food check, and blacklisting it would keep the NPC away after somebody refills it. So only being out of reach goes into the memory, with an expiry of 6000 ticks of game time, since a wall or a door can change. Expired entries are purged at the start of each search, which keeps the map small. It lives in the goal object and is not saved, so a reload forgets it, and that is harmless.

Out of reach needs a second meaning. The present test requires that navigation is no longer in progress, yet tick sends the move command again on every call while the NPC is away from the chest. I have not checked how the router treats a repeated command toward a blocked spot, but it could probably keep reporting progress. I therefore count the tick calls spent away from the current chest and give up at 1200. The number is deliberately generous, because the walk is slow at speed 0.5 and the box reaches 32 blocks each way. It also covers an NPC pushed away during its wait, which the current test exempts because isStealing is already true.

Emptying is worth noticing early as well. Suppose a player takes the last bread when stealingTicks is 30. At present canContinueToUse only looks at the type of the block entity, so the NPC waits on to 60, completeTheft takes zero items, and the goal stops with 2400. With the food check in canContinueToUse, the next call sees the empty chest and moves on with stealingTicks back at zero, so the new chest gets its own full 60. A chest emptied between that check and the final tick still gives zero items, and so completeTheft has to say whether it took anything.

That result also replaces the old end condition. Reaching 60 ticks no longer means success by itself; a flag set from completeTheft does. It must be tested before anything else in canContinueToUse, because a successful theft can leave the chest empty, and the food check would then send a fed thief off to rob the next one. One attempt must never rob two chests.

Moving on has to leave the rest of the state honest. CrimeManager receives the target as the last crime location in start, so a new target has to be written there too; I put that in one helper used by both paths. The NPC may have been playing its work animation at the old chest, so the work state goes back to 0 and navigation is stopped before the next walk begins. If nothing is left, the target becomes null and the goal ends through stop as it does now.

The search itself changes shape. It currently probes 65 by 9 by 65 positions, 38025 in all, to return one answer. Walking the block entities of the loaded chunks that overlap the same box gives the whole set directly, and I keep the same 32 and 4 block limits and the 10-block gap around home. One consequence is that storage in an unloaded chunk is not considered, which I find right for an errand on foot. Ties were settled by scan order, x then y then z, so the comparator uses those after distance and the first choice stays the same among loaded chests. Food is only examined after sorting, and only until four stocked chests are found.

An empty search currently returns false without any cooldown, so the full scan could run again on the very next call whose roll succeeds. With unreachable chests left out, empty results become more common, so I give them the same 200 as a failed roll. Interruption by another goal also goes through stop, and without food it now costs 200 rather than 2400; that follows from tying the long wait to success. Both BaseWorkerEntity and CitizenEntity create the goal with only the entity, at priorities 10 and 12, and that constructor stays as it is. If a citizen ends up with both registrations, each has its own memory and cooldown, which is tolerable but should be checked.

A test should pin down the two-chest scene: an unreachable nearer chest, a reachable farther one, one attempt, food in the inventory, and 2400 afterwards. Others should cover a chest emptied halfway through the wait, a single unreachable chest that yields 200 and is skipped until its 6000 ticks pass, and a fully emptied first chest after success that does not lead to a second theft. The last crime location should follow the target in the first case.

@@ -2,11 +2,13 @@
  * Server-side AI goal that makes a worker NPC steal food from a nearby chest or barrel when it is
  * hungry and carries no food. First, canUse checks hunger, the inventory and a crime roll from
  * CrimeManager. The roll uses the reputation of the town hall found nearby, the hunger value and
- * whether it is night, and on success canUse picks the closest chest that holds food. The goal
- * then moves the NPC there while it sneaks and waits 60 ticks beside the chest. After that,
- * completeTheft moves the food and marks, reports and broadcasts the crime. The fields
- * targetChest, isStealing, stealingTicks and cooldownTicks carry state from canUse through tick
- * and stop, and stop clears that state and arms a long cooldown.
+ * whether it is night, and on success canUse picks the closest chest that holds food and keeps a
+ * few more in reserve. The goal then moves the NPC there while it sneaks and waits 60 ticks beside
+ * the chest. After that, completeTheft moves the food and marks, reports and broadcasts the crime.
+ * When a chest cannot be reached, is gone or is empty, canContinueToUse turns to the next one in
+ * reserve, and unreachable chests are left out of later searches for a while. The stop method
+ * clears the state of the attempt and arms a long cooldown after a theft, or a short one when
+ * nothing was stolen.
  */
 package com.fenravan.iv.world.entity.goal;
 
@@ -17,7 +19,12 @@
 import com.fenravan.iv.pathfinding.NavigationCommandRouter;
 import com.fenravan.iv.world.entity.BaseWorkerEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -40,15 +47,32 @@
     private final Random random = new Random();
 
     /**
-     * Set by canUse and read by every later phase; null means there is no active target, and stop
-     * puts it back to null.
+     * Set by canUse, replaced when the goal moves on to another chest, and read by every later
+     * phase; null means there is no active target, and stop puts it back to null.
      */
     private BlockPos targetChest = null;
     /**
+     * Other chests with food found by the same search, tried in turn when targetChest fails.
+     */
+    private final List<BlockPos> remainingChests = new ArrayList<>();
+    /**
+     * Chests the NPC could not reach, with the game time until which searches leave them out. It
+     * outlives a single attempt, so stop does not clear it.
+     */
+    private final Map<BlockPos, Long> unreachableChests = new HashMap<>();
+    /**
      * Counts only the ticks spent at the chest, so walking time does not shorten the 60-tick wait.
      */
     private int stealingTicks = 0;
+    /**
+     * Counts the ticks spent away from the current chest, so an endless walk can be given up.
+     */
+    private int approachTicks = 0;
     private boolean isStealing = false;
+    /**
+     * True once completeTheft has taken at least one item in the current attempt.
+     */
+    private boolean foodStolen = false;
     /**
      * Counts down by one on each canUse call while the goal is idle, so the goal cannot start
      * until it reaches zero.
@@ -56,8 +80,13 @@
     private int cooldownTicks = 0;
 
     private static final int SEARCH_RADIUS = 32;
+    private static final int SEARCH_HEIGHT = 4;
+    private static final int MAX_CHESTS_PER_ATTEMPT = 4;
     private static final int STEALING_DURATION = 60; // 3 secondes
+    private static final int MAX_APPROACH_TICKS = 1200; // Par coffre
+    private static final int UNREACHABLE_MEMORY = 6000; // 5 minutes
     private static final int COOLDOWN_DURATION = 2400; // 2 minutes
+    private static final int RETRY_COOLDOWN = 200; // 10 secondes
     private static final double MIN_HUNGER_TO_STEAL = 40.0; // Faim minimum avant de voler
 
     public StealFromChestGoal(BaseWorkerEntity entity) {
@@ -106,15 +135,24 @@
         // Vérifier si le NPC devrait commettre un crime
         boolean isNight = isNightTime();
         if (!CrimeManager.shouldCommitCrime(reputation, hunger, isNight)) {
-            // A failed roll sets a short 200-tick wait instead of the 2400 used after a finished
-            // attempt, so the NPC rolls again soon.
-            cooldownTicks = 200; // Réessayer dans 10 secondes
-            return false;
-        }
-
-        // Chercher un coffre avec de la nourriture
-        targetChest = findTargetChest();
-        return targetChest != null;
+            // A failed roll sets a short 200-tick wait instead of the 2400 used after a
+            // successful theft, so the NPC rolls again soon.
+            cooldownTicks = RETRY_COOLDOWN; // Réessayer dans 10 secondes
+            return false;
+        }
+
+        // Chercher des coffres avec de la nourriture
+        remainingChests.clear();
+        remainingChests.addAll(findCandidateChests());
+        if (remainingChests.isEmpty()) {
+            // Nothing to steal nearby, so the search is not repeated on the very next call.
+            cooldownTicks = RETRY_COOLDOWN;
+            return false;
+        }
+
+        // The list is sorted, so the first entry is the closest chest.
+        targetChest = remainingChests.remove(0);
+        return true;
     }
 
     @Override
@@ -127,51 +165,33 @@
             return false;
         }
 
-        // Ends the goal once completeTheft has run on the tick where stealingTicks reached 60.
-        if (isStealing && stealingTicks >= STEALING_DURATION) {
-            return false;
-        }
-
-        // The goal ends when navigation has finished without reaching the chest, which means the
-        // chest cannot be reached.
-        if (!isStealing && !NavigationCommandRouter.isInProgress(entity)
-                && !NavigationCommandRouter.isAtInteraction(entity, targetChest)) {
-            return false;
-        }
-
-        // Vérifier que le coffre existe toujours
-        BlockEntity te = entity.level().getBlockEntity(targetChest);
-        // If the chest or barrel is broken or replaced during the approach or the wait, the goal
-        // stops before any theft.
-        if (!(te instanceof ChestBlockEntity) && !(te instanceof BarrelBlockEntity)) {
-            return false;
-        }
-
-        return true;
+        // Checked first because a successful theft may leave the chest empty, and one attempt
+        // must never rob two chests.
+        if (foodStolen) {
+            return false;
+        }
+
+        if (isOutOfReach()) {
+            unreachableChests.put(targetChest, entity.level().getGameTime() + UNREACHABLE_MEMORY);
+        } else if (stealingTicks < STEALING_DURATION && holdsFood(targetChest)) {
+            // Le coffre existe toujours et contient encore de la nourriture
+            return true;
+        }
+
+        // The chest is unreachable, gone or empty: the attempt goes on only with another one.
+        return moveOnToNextChest();
     }
 
     @Override
     public void start() {
         LOGGER.info("Citizen {} starting to steal from chest at {}", entity.getId(), targetChest);
-        stealingTicks = 0;
-        isStealing = false;
+        foodStolen = false;
 
         com.fenravan.iv.debug.GoalTracker.getInstance().onGoalStart(
             entity.getId(), entity.getWorkerName(), entity.getClass().getSimpleName(),
             "StealFromChestGoal", entity.level() != null ? entity.level().getGameTime() : 0L);
 
-        // Signaler au CrimeManager que ce citoyen commet un crime
-        if (entity.level() instanceof ServerLevel serverLevel) {
-            // This flag is set here and cleared in stop, so CrimeManager sees the NPC as
-            // committing a crime for exactly as long as the goal runs.
-            CrimeManager crimeManager = CrimeManager.get(serverLevel);
-            CrimeManager.CriminalData data = crimeManager.getCriminalData(entity);
-            if (data != null) {
-                data.setCurrentlyCommittingCrime(true);
-                data.setLastCrimeLocation(targetChest);
-                crimeManager.setDirty();
-            }
-        }
+        beginChest(targetChest);
     }
 
     @Override
@@ -184,6 +204,7 @@
         // at speed 0.5 while crouched.
         if (!NavigationCommandRouter.isAtInteraction(entity, targetChest)) {
             // Aller vers le coffre
+            approachTicks++;
             NavigationCommandRouter.moveToInteraction(entity, targetChest, 0.5);
             entity.setShiftKeyDown(true); // Se cacher
         } else {
@@ -213,7 +234,7 @@
 
             // Tenter de voler à la fin
             if (stealingTicks >= STEALING_DURATION) {
-                completeTheft();
+                foodStolen = completeTheft();
             }
         }
     }
@@ -224,8 +245,8 @@
             entity.getId(), "StealFromChestGoal",
             entity.level() != null ? entity.level().getGameTime() : 0L);
 
-        // Every way out of the goal ends here, including a chest that cannot be reached, so even
-        // an attempt that stole nothing leaves a 2400-tick cooldown.
+        // Every way out of the goal ends here, including an interruption and an attempt that ran
+        // out of chests, so the cooldown below depends on whether food was stolen.
         NavigationCommandRouter.stop(entity);
 
         // Arrêter l'action
@@ -247,26 +268,85 @@
         targetChest = null;
         isStealing = false;
         stealingTicks = 0;
-        cooldownTicks = COOLDOWN_DURATION;
-    }
-
-    private void completeTheft() {
+        approachTicks = 0;
+        remainingChests.clear();
+        // Only a successful theft earns the long wait; a hungry NPC that got nothing retries soon.
+        cooldownTicks = foodStolen ? COOLDOWN_DURATION : RETRY_COOLDOWN;
+        foodStolen = false;
+    }
+
+    /**
+     * Makes the given chest the current target, with fresh counters, and tells CrimeManager where
+     * the crime is taking place.
+     */
+    private void beginChest(BlockPos chestPos) {
+        targetChest = chestPos;
+        stealingTicks = 0;
+        approachTicks = 0;
+        isStealing = false;
+
+        // Signaler au CrimeManager que ce citoyen commet un crime
+        if (entity.level() instanceof ServerLevel serverLevel) {
+            // This flag is set when the goal starts and cleared in stop, so CrimeManager sees the
+            // NPC as committing a crime for exactly as long as the goal runs.
+            CrimeManager crimeManager = CrimeManager.get(serverLevel);
+            CrimeManager.CriminalData data = crimeManager.getCriminalData(entity);
+            if (data != null) {
+                data.setCurrentlyCommittingCrime(true);
+                data.setLastCrimeLocation(targetChest);
+                crimeManager.setDirty();
+            }
+        }
+    }
+
+    /**
+     * Leaves the current chest and targets the closest one in reserve that still holds food.
+     * Returns false, with no target set, when none is left.
+     */
+    private boolean moveOnToNextChest() {
+        NavigationCommandRouter.stop(entity);
+        if (entity instanceof com.fenravan.iv.world.entity.CitizenEntity citizen) {
+            citizen.setWorkState(0); // IDLE
+        }
+
+        targetChest = null;
+        // The NPC may have walked since the search, so the distances are compared again.
+        remainingChests.sort(closestFirst(entity.blockPosition()));
+        while (!remainingChests.isEmpty()) {
+            BlockPos nextChest = remainingChests.remove(0);
+            if (holdsFood(nextChest)) {
+                LOGGER.info("Citizen {} moving on to chest at {}", entity.getId(), nextChest);
+                beginChest(nextChest);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The current chest counts as out of reach when navigation has finished without getting there,
+     * or when the NPC has spent too many ticks away from it.
+     */
+    private boolean isOutOfReach() {
+        if (NavigationCommandRouter.isAtInteraction(entity, targetChest)) {
+            return false;
+        }
+        return approachTicks >= MAX_APPROACH_TICKS
+                || (!isStealing && !NavigationCommandRouter.isInProgress(entity));
+    }
+
+    /**
+     * Returns true when at least one food item was taken from the current chest.
+     */
+    private boolean completeTheft() {
         if (!(entity.level() instanceof ServerLevel serverLevel)) {
-            return;
+            return false;
         }
 
         // The block is checked again here because it may have changed during the 60-tick wait.
-        BlockEntity te = serverLevel.getBlockEntity(targetChest);
-        Container container = null;
-
-        if (te instanceof ChestBlockEntity chest) {
-            container = chest; // ChestBlockEntity implements Container
-        } else if (te instanceof BarrelBlockEntity barrel) {
-            container = barrel; // BarrelBlockEntity implements Container
-        }
-
+        Container container = containerAt(targetChest);
         if (container == null) {
-            return;
+            return false;
         }
 
         // Voler la nourriture
@@ -323,48 +403,91 @@
             LOGGER.info("Crime reported: Citizen {} stole {} items from chest at {}",
                 entity.getId(), stolenCount, targetChest);
         }
-    }
-
-    /**
-     * Scans a box 65 blocks wide on x and z and 9 blocks tall around the NPC, which is 38025
-     * positions. Positions closer than 10 blocks to home are skipped, and the chest or barrel with
-     * food at the smallest squared distance wins, with the first one found kept on a tie.
-     */
-    private BlockPos findTargetChest() {
+
+        return stolenCount > 0;
+    }
+
+    /**
+     * Looks through the loaded chunks for chests and barrels in a box 65 blocks wide on x and z and
+     * 9 blocks tall around the NPC. Those closer than 10 blocks to home and those recently found
+     * unreachable are skipped. Returns at most MAX_CHESTS_PER_ATTEMPT positions that hold food,
+     * the closest first.
+     */
+    private List<BlockPos> findCandidateChests() {
         BlockPos homePos = entity.getHome();
         BlockPos entityPos = entity.blockPosition();
 
-        BlockPos bestChest = null;
-        double bestDist = Double.MAX_VALUE;
+        // Oublier les coffres inaccessibles depuis trop longtemps
+        long now = entity.level().getGameTime();
+        unreachableChests.values().removeIf(expiry -> expiry <= now);
 
         // Générique: autour du worker (skip si près du home)
-        for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
-            for (int dy = -4; dy <= 4; dy++) {
-                for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
-                    BlockPos checkPos = entityPos.offset(dx, dy, dz);
-
-                    // V\u00E9rifier que ce n'est pas proche du home
+        List<BlockPos> nearbyChests = new ArrayList<>();
+        for (int cx = (entityPos.getX() - SEARCH_RADIUS) >> 4; cx <= (entityPos.getX() + SEARCH_RADIUS) >> 4; cx++) {
+            for (int cz = (entityPos.getZ() - SEARCH_RADIUS) >> 4; cz <= (entityPos.getZ() + SEARCH_RADIUS) >> 4; cz++) {
+                // Unloaded chunks are skipped, so the search does not load chunks.
+                if (!entity.level().hasChunk(cx, cz)) {
+                    continue;
+                }
+                for (BlockEntity te : entity.level().getChunk(cx, cz).getBlockEntities().values()) {
+                    if (!(te instanceof ChestBlockEntity) && !(te instanceof BarrelBlockEntity)) {
+                        continue;
+                    }
+                    BlockPos checkPos = te.getBlockPos().immutable();
+                    if (Math.abs(checkPos.getX() - entityPos.getX()) > SEARCH_RADIUS
+                            || Math.abs(checkPos.getY() - entityPos.getY()) > SEARCH_HEIGHT
+                            || Math.abs(checkPos.getZ() - entityPos.getZ()) > SEARCH_RADIUS) {
+                        continue;
+                    }
+                    // Vérifier que ce n'est pas proche du home
                     if (homePos != null && checkPos.closerThan(homePos, 10.0)) {
                         continue;
                     }
-
-                    // V\u00E9rifier que c'est un coffre avec de la nourriture
-                    BlockEntity te = entity.level().getBlockEntity(checkPos);
-                    if (te instanceof ChestBlockEntity || te instanceof BarrelBlockEntity) {
-                        Container container = (Container) te;
-                        if (hasFood(container)) {
-                            double dist = checkPos.distSqr(entityPos);
-                            if (dist < bestDist) {
-                                bestDist = dist;
-                                bestChest = checkPos.immutable();
-                            }
-                        }
+                    if (!unreachableChests.containsKey(checkPos)) {
+                        nearbyChests.add(checkPos);
                     }
                 }
             }
         }
 
-        return bestChest;
+        // Contents are examined only after sorting, and only until enough chests are found.
+        nearbyChests.sort(closestFirst(entityPos));
+        List<BlockPos> candidates = new ArrayList<>();
+        for (BlockPos chestPos : nearbyChests) {
+            if (candidates.size() >= MAX_CHESTS_PER_ATTEMPT) {
+                break;
+            }
+            if (holdsFood(chestPos)) {
+                candidates.add(chestPos);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Orders positions by squared distance to the origin; ties are settled by x, then y, then z.
+     */
+    private Comparator<BlockPos> closestFirst(BlockPos origin) {
+        return Comparator.comparingDouble((BlockPos pos) -> pos.distSqr(origin))
+            .thenComparingInt(pos -> pos.getX())
+            .thenComparingInt(pos -> pos.getY())
+            .thenComparingInt(pos -> pos.getZ());
+    }
+
+    /**
+     * Returns the chest or barrel at the position, or null when there is none.
+     */
+    private Container containerAt(BlockPos pos) {
+        BlockEntity te = entity.level().getBlockEntity(pos);
+        if (te instanceof ChestBlockEntity || te instanceof BarrelBlockEntity) {
+            return (Container) te;
+        }
+        return null;
+    }
+
+    private boolean holdsFood(BlockPos pos) {
+        Container container = containerAt(pos);
+        return container != null && hasFood(container);
     }
 
     private boolean hasFood(Container container) {
